Stopping playback and refreshing the list rows is written out separately for a lost connection, for the "stop_play" event and for the "quit" event, and the last two bodies are identical. Anyone who changes how a stop is handled has to find every copy. We want that behaviour stated once in this fragment, with all three situations acting exactly as they do today.

Three situations in this fragment end in the same two calls, mAdapter.stopPlayback() followed by mAdapter.notifyDataSetChanged(). One is the MODE_TWO case, which first shows a toast. The other two are the branches of onStopPlay, one for "stop_play" and one for "quit". Those two branches have the same body, so the if/else suggests a difference between the events that does not exist. The pair also belongs together: if a later change touched one copy and missed another, a stopped row could probably keep showing its playing state after one event but not after the other.

I want two things here. The condition in onStopPlay should say that both names mean the same thing, so I join them with || into a single if. The pair of calls should have one home, so I give it a small private method, stopPlaybackAndRedraw, and call it from onStopPlay and from the MODE_TWO case. Only joining the condition would still leave the pair written twice. Putting the redraw into the adapter's own stopPlayback would reach further than I want, because it would make every stop redraw the rows, including any caller that only wants the player stopped. A private method in the fragment keeps the choice with the caller.

Take an event whose getUrl() is "quit". Today the first comparison fails, the else-if matches, and the player is stopped and the rows redrawn. With the joined condition the first comparison fails, the second matches, and the same two calls run in the same order through the new method. For "stop_play" the first comparison matches in both forms, and the second is never evaluated. For a lost connection, the toast still comes first, then the stop, then the redraw.

The null case needs care, since the present comment relies on it. The literals stay on the left of equals, so a null getUrl() gives false for both comparisons and nothing happens, as now. Any other text, such as "pause", also falls through without effect. The comment says that null matches neither branch, which no longer fits once there is a single condition, so its wording has to change with the code. The new method carries no @Subscribe annotation and is private, so the event bus has no reason to treat it as a handler. The handler signatures stay as they are, and MenuModuleAdapter, which creates the fragment with the no-argument constructor, is unaffected.

A test should pin down onStopPlay with a mocked adapter: "stop_play" and "quit" each lead to exactly one stop followed by one redraw, while null and an unrelated text lead to neither. A MODE_TWO event that gets as far as the toast should show the same stop and redraw. That one is harder to set up, because the toast probably needs an Android environment.

@@ -287,9 +287,7 @@
             }
         } else if (event.getState() == IntState.MODE_TWO) {
             ToastHelper.showShortToast("网络连接失败");
-            // On a lost connection, playback stops and the rows are redrawn.
-            mAdapter.stopPlayback();
-            mAdapter.notifyDataSetChanged();
+            stopPlaybackAndRedraw();
         }
     }
 
@@ -306,13 +304,18 @@
     public void onStopPlay(NamedText event) {
         // Both "stop_play" and "quit" stop playback and redraw the rows, and any other text is
         // ignored. The literal is on the left of equals, so a null getUrl() just matches neither
-        // branch.
-        if ("stop_play".equals(event.getUrl())) {
-            mAdapter.stopPlayback();
-            mAdapter.notifyDataSetChanged();
-        } else if ("quit".equals(event.getUrl())) {
-            mAdapter.stopPlayback();
-            mAdapter.notifyDataSetChanged();
-        }
+        // of them.
+        if ("stop_play".equals(event.getUrl()) || "quit".equals(event.getUrl())) {
+            stopPlaybackAndRedraw();
+        }
+    }
+
+    /**
+     * Stops the adapter's player and then redraws the rows, so that no row keeps showing the state
+     * it had while playing. Used when an event ends playback while the list may still be on screen.
+     */
+    private void stopPlaybackAndRedraw() {
+        mAdapter.stopPlayback();
+        mAdapter.notifyDataSetChanged();
     }
 }
